Saving a class's member list does avoidable work for every member. An id that is not a valid integer costs a thrown and caught exception, and the lists built for the result or for the server request start small and are regrown as members are added. Saving a large class should stay cheap however many ids are malformed, with exactly the same ids, roles and order as today.

`saveMemberListAndReturn` walks `contactList` once per save, in one of two branches. With `classId` 0 it fills `idList` and `roleList` for the result bundle; otherwise it builds a `Repository.MemberItem` per contact. Both loops convert the id with `item.id?.toInt() ?: 0` inside a `try` that catches `Exception` and yields 0. A null id is cheap, because the safe call skips the conversion. A malformed id is not: `toInt()` builds a `NumberFormatException`, including its stack trace, only for the catch to discard it. `MemberFragment` calls this method directly on the activity, so the loop probably runs on the main thread, where that cost delays the screen closing.

The second cost is smaller. `idList`, `roleList` and `memberList` are all created with the default capacity, although `contactList.size` is known before each loop starts and every item adds exactly one entry to each list. For a class of a few dozen members the backing arrays are therefore reallocated and copied several times on the way up. Passing the size to the constructor gives each list the right capacity from the start.

For the conversion I use `toIntOrNull()`, which reports a bad string as null, so the existing `?: 0` covers both a missing and a malformed id and the `try` has nothing left to do. Filtering out bad ids before the loop would also avoid the exceptions, but it would drop members and break the rule that each item contributes one id and one role at the same index. Moving the loop to a background thread would hide the cost rather than remove it, and would make the point at which `finish()` runs harder to reason about.

Take three contacts with ids "7", null and "abc". Under the present lines `idList` becomes [7, 0, 0], with one exception thrown for "abc". Under the new lines it is still [7, 0, 0] and nothing is thrown. An id of "99999999999" does not fit in an `Int`: today `toInt()` throws and the catch gives 0, while `toIntOrNull()` returns null and the fallback gives the same 0. An empty string goes the same way. In the editing branch `accountId` receives these same values.

One difference is that the old `try` also swallowed anything thrown by reading `item.id` itself. That is probably a plain property, so I expect no effect, but it is worth checking in `Repository.ContactItem`. A test should pin down both branches with a valid, a null, a non-numeric and an out-of-range id, and assert that the ids, their order and the role paired with each one are unchanged. An empty `contactList` belongs there too, since a capacity of 0 is legal and should still produce empty lists.

@@ -137,15 +137,14 @@
         if (viewModel.classId == 0) { // 新建班级，仅将班级成员数据回传新建页面，不请求服务端
             val intent = Intent()
             val bundle = Bundle()
-            val idList = ArrayList<Int>()
-            val roleList = ArrayList<Int>()
+            // Every item adds one entry to each list, so the final size is known up front.
+            val idList = ArrayList<Int>(contactList.size)
+            val roleList = ArrayList<Int>(contactList.size)
             for (item in contactList) {
-                val id = try {
-                    // Any id that is null or whose conversion throws becomes 0, so each item still
-                    // adds one entry to both lists and their indexes stay paired.
-                    item.id?.toInt() ?: 0
-                } catch (e: Exception) { 0 }
-                idList.add(id)
+                // Any id that is null or not a valid integer becomes 0, so each item still adds
+                // one entry to both lists and their indexes stay paired. toIntOrNull avoids the
+                // cost of an exception for each malformed id.
+                idList.add(item.id?.toIntOrNull() ?: 0)
                 roleList.add(item.isGroupLeader ?: 0)
             }
             bundle.putIntegerArrayList("userIdList", idList)
@@ -155,14 +154,11 @@
             finish()
 
         } else { // 编辑班级，向服务端申请编辑班级成员数据
-            val memberList = ArrayList<Repository.MemberItem>()
+            val memberList = ArrayList<Repository.MemberItem>(contactList.size)
             for (item in contactList) {
                 val memberItem = Repository.MemberItem()
-                memberItem.accountId = try {
-                    item.id?.toInt() ?: 0
-                } catch (e: Exception) {
-                    0
-                }
+                // Same fallback as above: a null or malformed id is sent as 0.
+                memberItem.accountId = item.id?.toIntOrNull() ?: 0
                 memberItem.isGroupLeader = item.isGroupLeader
                 memberList.add(memberItem)
             }
